Both ways of decoding an image Uri into a bitmap build their own failure report for Crashlytics, and the two copies differ only in which call they name. A wording change or extra detail has to be made twice, and the reports can drift apart. Keep that report in one place, with the same message text, the same cause and the same null result for callers.

Each `toBitmap` overload catches `IOException`, calls `getMimeType(contentResolver)`, wraps the failure in an `IllegalArgumentException` with the original as its cause, hands that to `FirebaseCrashlytics` and returns null. The two blocks match step for step. The real difference is the start of the message, `toBitmap(contentResolver)` in one and `toBitmap(contentResolver, limitSize)` in the other. The second block also spells the class as `java.lang.IllegalArgumentException`, which is the same type on the JVM, so that is noise that makes a reader look for a distinction that does not exist.

I move the lookup, the message and the recording into one private `Uri` extension, `recordDecodeError`, which takes the resolver, the overload's signature and the exception. Making it an extension on `Uri` matters for the text: `$this` in the message has to remain the Uri, and with `Uri` as the receiver it does. I pass the signature as a string because it is the only part that varies, and without it the reports could no longer be told apart by message. Each catch block still ends in its own `null`, so the return value stays readable where it is produced and the helper has only the reporting to do.

A larger step would be to share the whole try/catch through a function taking a lambda. I decide against it: the size-limited overload also has a `finally` that closes its stream, and folding that in would alter the control flow for the sake of a few lines. Only the reporting is truly duplicated.

Take the Uri `content://media/7` with `getMimeType` giving `jpg`. When the full-size overload fails, the present code records "in toBitmap(contentResolver) -> error when decode uri: content://media/7, mimeType: jpg". The helper receives `toBitmap(contentResolver)` as its signature and produces exactly that string. For the size-limited overload the message begins "in toBitmap(contentResolver, limitSize) ->" both before and after. If the extension lookup gives null, the message ends in "mimeType: null" either way, since the same interpolation is used. The order also holds: the lookup runs first, then the exception is created and recorded.

One thing does shift. The wrapper exception is now created inside `recordDecodeError`, so its stack trace gains that frame above `toBitmap`. Crashlytics may therefore group these non-fatal reports differently than before, possibly placing both overloads together; the signature in the message and the untouched cause still separate them. I accept that as the price of a single reporting point. A test should make each overload fail with an `IOException` and pin down the full message, the cause being that same exception, and the null result, with one case per overload so that swapped signatures are caught.

@@ -55,6 +55,21 @@
     return extension
 }
 
+// signature names the toBitmap overload that failed, so that the reports can be told apart.
+private fun Uri.recordDecodeError(
+    contentResolver: ContentResolver,
+    signature: String,
+    e: IOException,
+) {
+    val mimeType = getMimeType(contentResolver)
+    FirebaseCrashlytics.getInstance().recordException(
+        IllegalArgumentException(
+            "in $signature -> error when decode uri: $this, mimeType: $mimeType",
+            e,
+        )
+    )
+}
+
 /**
  * エラーが発生した場合は、nullを返す
  */
@@ -65,13 +80,7 @@
         MediaStore.Images.Media.getBitmap(contentResolver, this)
     }
 } catch (e: IOException) {
-    val mimeType = getMimeType(contentResolver)
-    FirebaseCrashlytics.getInstance().recordException(
-        IllegalArgumentException(
-            "in toBitmap(contentResolver) -> error when decode uri: $this, mimeType: $mimeType",
-            e,
-        )
-    )
+    recordDecodeError(contentResolver, "toBitmap(contentResolver)", e)
     null
 }
 
@@ -98,13 +107,7 @@
             }
         }
     } catch (e: IOException) {
-        val mimeType = getMimeType(contentResolver)
-        FirebaseCrashlytics.getInstance().recordException(
-            java.lang.IllegalArgumentException(
-                "in toBitmap(contentResolver, limitSize) -> error when decode uri: $this, mimeType: $mimeType",
-                e,
-            )
-        )
+        recordDecodeError(contentResolver, "toBitmap(contentResolver, limitSize)", e)
         null
     } finally {
         // Closes the second stream, or the first one if opening it or the bounds pass threw.
